Deleting a big consumer is final as far as this presenter goes. After a mistaken tap the only way back is to pick the consumer again on the selection screen, which moves it to the top and counts it as newly added in this session.

Let the presenter take back the most recent successful delete: mark the consumer as big again on the server and locally, return it to its former place, and report it as added only if it was before. The screen must be able to ask whether this is possible. The button itself and the presenter interface are outside this task.

When a delete succeeds today, the callback sets needRefreshBigConsumer, takes the consumer out of mConsumerList, takes its ID out of mAddConsumerIdList and mConsumerIdList, and then flags it normal on the object and in the local table. Nothing records what was taken out or where it stood. Once those lines have run, the presenter no longer knows that the consumer was ever there.

The one route back is the selection path, and that path means something else. It inserts the consumer at index 0 of all three lists, mAddConsumerIdList included. So a consumer that was on the list from the start comes back as a new one. The activity puts the added IDs into the result it returns, so the difference travels beyond this screen and is more than a matter of sort order.

Take the IDs 11, 12 and 13, all loaded, with an empty added list. Deleting 12 leaves 11, 13. If I select 12 again under the present lines, I get 12, 11, 13 and an added list holding 12. With the new behaviour the delete remembers position 1 in the consumer list, position 1 in the ID list and -1 for the added list. Taking it back gives 11, 12, 13 and the added list stays empty.

That is why I remember three positions and not one. The lists are related but not identical: a consumer added this session is in the added list, an original one is not. A -1 means the consumer was not in that list, and insertAt leaves the list alone for it. If 20 is selected, then deleted, then taken back, its added position is 0, so it returns to the added list as well, which is what the caller would have received without the detour.

I considered feeding the deleted consumer through onBackFromSelectConsumer. It is tempting because it already updates the lists, the table and the adapter. But it has the wrong position and the wrong added state, and the comment there says that it makes no server request. The server has just been told to unmark this consumer, so a purely local restore would leave the two sides disagreeing.

So the restore posts to ADDWORKERBIGCONSUMER with type 0, which the comment beside the parameter gives as the mark value, 1 being unmark. I add no action, key or value to the protocol. Local state changes only after a successful result, so a refused request leaves the lists as they are after the delete, and the remembered delete stays available for another attempt.

I remember only the latest delete. A history would need every stored position adjusted for each later change, and a mistaken tap is normally noticed at once. A second successful delete simply replaces the first. A delete that fails on the server never reaches the recording lines, so it does not displace an earlier one that can still be taken back.

Recording happens before the removals, because indexOf has to run while the consumer is still present. It also comes before the table write, which can throw. In that case the server has already unmarked the consumer and the lists have already lost it, so being able to take the delete back is still useful.

A selection made between the delete and the restore needs care, since it pushes every entry down by one. Continuing with 11, 13 and position 1 remembered for 12, selecting 20 gives 20, 11, 13. The remembered position has to become 2, so the result is 20, 11, 12, 13. Without the shift, 12 would land between 20 and 11. If the selected consumer is the deleted one itself, there is nothing left to take back and the record is dropped.

The consumer list may also be reloaded in between and come back shorter, so insertAt limits the position to the current size. Putting the consumer at the end is a reasonable fallback when its old place no longer exists. A list in which it was never found, or a consumer list that was null at the time of the delete, carries -1 and is never touched.

Two quick taps must not insert the consumer twice. The record carries a restoring mark from the moment the request is sent, and canRestoreDeletedConsumer answers false while it is set. It is cleared in onAfter, which I expect to run whether the request succeeds or fails, since that is also where the loading dialog gets hidden. As a second safeguard, putBack skips the inserts if the ID is already in mConsumerIdList, which covers the same consumer being selected while the request is under way.

The contract interface lives elsewhere, so I use the view calls that already exist: showLoading, hideLoading, refreshAdapter on success and onDeleteConsumerFail on failure. That last name is not ideal for a failed restore, but it is the failure channel for this operation's counterpart and it carries the server's message. Whether the text shown for an empty message reads well here still has to be checked on the screen. The activity holds the concrete presenter type, so two public methods without an override are enough for it to call.

Flagging a consumer locally would now happen in three places, so I move it into saveBigConsumerFlag, which sets the flag on the object, then updates the existing table record or inserts a new one. For delete and select the order of steps and the values written are the same as before. needRefreshBigConsumer stays true after a restore: the delete has already set it, and a caller refreshing once without need is harmless, while clearing it could hide another change from the same session.

A test should pin down the positions first: delete the middle of three, restore, and expect the original order with an empty added list. Next come the consumer that was added in this session, the selection made in between, and the selection of the same consumer, after which restoring is no longer possible. A refused restore should leave the lists untouched and still allow another try, and a restore should send type 0 with the right consumer ID exactly once even when it is called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state behind the big-consumer screen and keeps it in step with the server and the
  * local consumer table. It holds the original ID list, the loaded consumer details, the IDs added
- * in this session and a flag that is set once anything changes. Details are loaded by one HTTP
- * post. A delete posts an unmark request and, on success, removes the consumer from the lists and
- * marks it normal locally. An add from the selection screen updates the lists and the table
+ * in this session, the last delete and a flag that is set once anything changes. Details are
+ * loaded by one HTTP post. A delete posts an unmark request and, on success, removes the consumer
+ * from the lists and marks it normal locally. The last delete can be taken back with a mark
+ * request, which returns the consumer to its former place in the lists on success.
+ * An add from the selection screen updates the lists and the table
  * directly, with no request. The view is detached in onDestory.
  */
 package com.calnoren.saas.mvp.push;
@@ -46,6 +48,33 @@
     private boolean needRefreshBigConsumer = false;//是否需要刷新大客户列表(是否有增删大客户)
 
     private ConsumerMapDao mConsumerMapDao;
+
+    private DeletedConsumer mLastDeleted = null;//最近一次删除的大客户(可撤销)
+
+    /**
+     * A deleted consumer with its former position in each list, -1 where it was not present.
+     */
+    private static class DeletedConsumer {
+        private final ConsumerOtherInfo consumer;
+        private int listIndex;
+        private int idIndex;
+        private int addIndex;
+        private boolean restoring = false;//是否正在请求撤销
+
+        private DeletedConsumer(ConsumerOtherInfo consumer, int listIndex, int idIndex, int addIndex) {
+            this.consumer = consumer;
+            this.listIndex = listIndex;
+            this.idIndex = idIndex;
+            this.addIndex = addIndex;
+        }
+
+        // Follows an insert at index 0 of all three lists.
+        private void shiftDown() {
+            listIndex += listIndex < 0 ? 0 : 1;
+            idIndex += idIndex < 0 ? 0 : 1;
+            addIndex += addIndex < 0 ? 0 : 1;
+        }
+    }
 
     /**
      * A null ID list is replaced by an empty one, so the later add and remove calls on
@@ -217,6 +246,12 @@
                     // one of them throws below.
                     needRefreshBigConsumer = true;
 
+                    // The positions are taken before the removals so the delete can be taken back.
+                    mLastDeleted = new DeletedConsumer(data
+                            , mConsumerList == null ? -1 : mConsumerList.indexOf(data)
+                            , mConsumerIdList.indexOf(String.valueOf(data.getId()))
+                            , mAddConsumerIdList.indexOf(String.valueOf(data.getId())));
+
                     if (mConsumerList != null) {
                         mConsumerList.remove(data);
                     }
@@ -224,16 +259,8 @@
                     // deleted in one session is not returned to the caller as added.
                     mAddConsumerIdList.remove(String.valueOf(data.getId()));
                     mConsumerIdList.remove(String.valueOf(data.getId()));
-                    data.setBigConsumerFlag(ConsumerOtherInfo.NORMAL_CONSUMER);
-                    // Keeps the local table in step with the server: an existing record gets the
-                    // normal flag, otherwise a new record built from data is inserted.
-                    ConsumerForPush forPush = mConsumerMapDao.load(data.getId());
-                    if (forPush != null) {
-                        forPush.setBigConsumerFlag(ConsumerForPush.NORMAL_CONSUMER);
-                        mConsumerMapDao.update(forPush);
-                    } else {
-                        mConsumerMapDao.insertInTx(data.toConsumerForPush());
-                    }
+                    // Keeps the local table in step with the server.
+                    saveBigConsumerFlag(data, false);
                     if (mView != null) {
                         mView.onDeleteConsumerSuc();
                     }
@@ -251,6 +278,106 @@
 
             }
         }, null, false, null);
+    }
+
+    /**
+     * Whether there is a delete that restoreDeletedConsumer can take back right now.
+     */
+    public boolean canRestoreDeletedConsumer() {
+        return mLastDeleted != null && !mLastDeleted.restoring;
+    }
+
+    /**
+     * Takes back the last successful delete: marks the consumer as big on the server and, on
+     * success, returns it to its former place. A failure is reported like a failed delete.
+     */
+    public void restoreDeletedConsumer() {
+        if (!canRestoreDeletedConsumer()) {
+            return;
+        }
+        final DeletedConsumer deleted = mLastDeleted;
+        deleted.restoring = true;
+
+        mView.showLoading();
+
+        Map<String, Object> params = new TreeMap<String, Object>();
+
+        params.put("type", 0);//0:标记, 1: 取消标记
+        params.put("consumerId", deleted.consumer.getId());
+
+        HttpUtils.postNew(Api.ACTION.ADDWORKERBIGCONSUMER, params, new MainCallBack(MainApplication.getContext()) {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                deleted.restoring = false;
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onResponseBack(ResultRsp result) {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+                if (result == null || !result.isResult()) {
+                    if (mView != null) {
+                        mView.onDeleteConsumerFail(result == null ? "" : result.getInfo());
+                    }
+                    return;
+                }
+
+                try {
+                    putBack(deleted);
+                    if (mView != null) {
+                        mView.refreshAdapter();
+                    }
+                } catch (Exception e) {
+                    if (mView != null) {
+                        mView.onDeleteConsumerFail("");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+        }, null, false, null);
+    }
+
+    private void putBack(DeletedConsumer deleted) {
+        if (mLastDeleted == deleted) {
+            mLastDeleted = null;
+        }
+        String id = String.valueOf(deleted.consumer.getId());
+        // The consumer may have been selected again while the request was under way.
+        if (!mConsumerIdList.contains(id)) {
+            insertAt(mConsumerList, deleted.listIndex, deleted.consumer);
+            insertAt(mConsumerIdList, deleted.idIndex, id);
+            insertAt(mAddConsumerIdList, deleted.addIndex, id);
+        }
+        saveBigConsumerFlag(deleted.consumer, true);
+    }
+
+    // A negative index means the item was not in the list; one past the end appends it.
+    private static <T> void insertAt(List<T> list, int index, T item) {
+        if (index >= 0) {
+            list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    // Sets the flag on the consumer and in the local table, where an existing record is updated
+    // and a missing one is inserted.
+    private void saveBigConsumerFlag(ConsumerOtherInfo consumer, boolean isBig) {
+        consumer.setBigConsumerFlag(isBig ? ConsumerOtherInfo.BIG_CONSUMER : ConsumerOtherInfo.NORMAL_CONSUMER);
+        ConsumerForPush forPush = mConsumerMapDao.load(consumer.getId());
+        if (forPush != null) {
+            forPush.setBigConsumerFlag(isBig ? ConsumerForPush.BIG_CONSUMER : ConsumerForPush.NORMAL_CONSUMER);
+            mConsumerMapDao.update(forPush);
+        } else {
+            mConsumerMapDao.insertInTx(consumer.toConsumerForPush());
+        }
     }
 
     @Override
@@ -276,17 +403,20 @@
         mAddConsumerIdList.add(0, String.valueOf(consumer.getId()));
         mConsumerList.add(0, consumer);
         mConsumerIdList.add(0, String.valueOf(consumer.getId()));
-        consumer.setBigConsumerFlag(ConsumerOtherInfo.BIG_CONSUMER);
+
+        // The insert moves the place of the last deleted consumer down by one. If that same
+        // consumer was selected, there is nothing left to take back.
+        if (mLastDeleted != null) {
+            if (String.valueOf(consumer.getId()).equals(String.valueOf(mLastDeleted.consumer.getId()))) {
+                mLastDeleted = null;
+            } else {
+                mLastDeleted.shiftDown();
+            }
+        }
 
         // Marks the consumer as big in the local table, updating the record if it exists or
         // inserting a new one. Unlike a delete, no server request is made here.
-        ConsumerForPush forPush = mConsumerMapDao.load(consumer.getId());
-        if (forPush != null) {
-            forPush.setBigConsumerFlag(ConsumerForPush.BIG_CONSUMER);
-            mConsumerMapDao.update(forPush);
-        } else {
-            mConsumerMapDao.insertInTx(consumer.toConsumerForPush());
-        }
+        saveBigConsumerFlag(consumer, true);
 
         // Asks the screen to redraw its adapter so the added consumer appears in the list.
         mView.refreshAdapter();
